The local proxy can only drop its client connections all at once: stopping the server closes every client in every group and shuts the server down. When a single request is abandoned, its connection stays open until the whole server stops. Callers need a way to close just the connections serving one request key, with the server and other clients left running.

Today the server knows how to find a connection by its request key. `hasClient` looks through the type-0 set in `clientsByType` and compares each entry's `requestKey` with the given script. It knows only one way to close connections, though: `stop()` flips `state` to 2, closes the server socket, empties every group in `clientsByType` and closes each client. Nothing sits between "ask whether a client for this key exists" and "tear everything down". A caller that wants to give up one request can see that the connection exists but cannot end it without killing the proxy for everyone.

The feature I want is a public `disconnect(String script)`. It takes the type-0 clients whose `requestKey` matches, removes them from the set, closes them and returns how many it closed. It searches the same group as `hasClient` on purpose. The two methods then agree: after `disconnect("a")`, `hasClient("a")` returns false. Removing the entries while holding the `clientsByType` lock, and calling `close()` only after the lock is released, follows the pattern `stop()` already uses. A slow close therefore never blocks other threads that touch the client sets. I don't want to touch `state` or the server socket at all. This is a per-request operation, and a server in state 1 has to stay in state 1.

`stop()` already walks a collected list and calls `close()` on each entry, so I move that loop into a small private `closeAll` helper and use it in both places. This keeps the close step identical and makes no behavioural change to `stop()`. For matching, `hasClient` casts every element straight to `ProxyConnection`. In the new method I check with `instanceof` before reading `requestKey`, so a client of another kind in the set is skipped rather than throwing. Removal goes through the iterator, which is safe while walking the set.

Edge cases: a null script returns 0 without taking the lock, the same way `hasClient` returns false for null. A missing type-0 set also yields 0. If several connections share the key, all of them close and the count says so. Calling it after `stop()` finds empty sets and returns 0. Type-1 clients are never touched. A test should fill the type-0 set with connections keyed "a" and "b". Calling `disconnect("a")` should return 1 and close only the "a" connection, and afterwards `hasClient("a")` should be false while `hasClient("b")` stays true and `state` is unchanged.

With that example set, the present code offers only `stop()`. It closes both "a" and "b", clears both groups and leaves `state` at 2, so `hasClient("b")` afterwards is false. With the new method, `disconnect("a")` returns 1, "b" keeps running, and a second `disconnect("a")` returns 0.

@@ -77,10 +77,7 @@
                 }
             }
 
-            Iterator iter = sockets.iterator();
-            while(iter.hasNext()) {
-                ((ProxyClient) iter.next()).close();
-            }
+            closeAll(sockets);
         }
     }
 
@@ -108,4 +105,34 @@
             }
         }
     }
+
+    public final int disconnect(String script) {
+        if (script == null) {
+            return 0;
+        }
+        ArrayList matched = new ArrayList();
+        synchronized (clientsByType) {
+            Set set = (Set) clientsByType.get(0);
+            if (set != null) {
+                Iterator iter = set.iterator();
+                while (iter.hasNext()) {
+                    ProxyClient client = (ProxyClient) iter.next();
+                    if (client instanceof ProxyConnection
+                            && script.equals(((ProxyConnection) client).requestKey)) {
+                        matched.add(client);
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        closeAll(matched);
+        return matched.size();
+    }
+
+    private static void closeAll(ArrayList clients) {
+        Iterator iter = clients.iterator();
+        while (iter.hasNext()) {
+            ((ProxyClient) iter.next()).close();
+        }
+    }
 }
